The "Your works" list only shows the selection as it was when the fragment's view was built. The shared selection is read once and never watched. If another screen in the same activity changes the chosen works while this tab's view exists, the list stays stale. A selection that is cleared to nothing leaves the old rows on screen.

The list should follow the shared selection for as long as the view exists. Each change should rebuild it from scratch: old rows are dropped and the new rows get ids starting again at one. Null and malformed values should still give an empty list.

Today `onCreateView` does everything. It inflates the binding, reports tab "1" to the host and fetches the activity-scoped `SharedViewModel`. It then calls `getSelectedWorkYouWillDo().getValue()` once, and if that value is non-null it parses it as a `JSONObject` and appends one bulleted `TextView` per key to `llLayout`. The comment on that read says it plainly: a later change does not redraw the list. The view model is shared with the other fragments of the activity, so a later change is the normal case. Whatever another fragment writes after this view is built is never shown.

The direct fix is to observe the LiveData instead of sampling it. I could register the observer inside `onCreateView` with `this` as the owner, since the binding already uses `this` as its lifecycle owner. That is the wrong owner for this job. The fragment outlives its view when it sits on the back stack, and every recreation of the view would add another observer bound to the fragment. Each of those would rebuild the list again on every change. The view's own lifecycle is the right scope. So I register the observer in an `onViewCreated` override with `getViewLifecycleOwner()`. It is removed automatically when the view is destroyed, and a fresh one is added with the next view.

The rendering then has to be callable more than once, so I move it into a private method that takes the JSON string. I do not move the loop body itself. I end `onCreateView` right after `mShrdVwMdl` is fetched, add the override and the method header, and let the existing `try` and loop become the body of the new method. The only changes inside are the null check and the constructor argument, which now use the parameter instead of calling `getValue()` twice. That keeps the row construction exactly as it is: the bullet and two spaces, text size 16, pixel padding 5, and MATCH_PARENT/WRAP_CONTENT params.

Because the method runs repeatedly, it must start from an empty layout. Otherwise each change would append its rows below the previous ones. It calls `llLayout.removeAllViews()` first. The same goes for `iTxt`. The field comment currently documents that it is never reset, so a second `onCreateView` continues at 4, 5, 6. With redraws on every change, that would let ids climb without bound over a long session. I reset it to 0 at the start of each rebuild so every rendering numbers its rows 1..n, and I rewrite the field comment to say so.

The null case now has a visible effect. Before, a null value simply left whatever was there. Since there was only ever one read, that meant an empty list. Now the clear happens before the null check, so setting the selection to null after some rows were shown empties the list. That matches what the class comment already promises for a null value.

The malformed case behaves the same as before for a fresh view: the `JSONObject` constructor throws, the catch prints the stack trace, and no rows exist. After a previous good value, the old rows are already gone by the time the parse fails, so the list is empty rather than stale. The catch comment notes that rows added before a failing `getString` stay in the layout. That stays true within one rebuild, but only until the next change, and I amend it to say that.

An example shows the difference. Say the shared value is {"a":"Engineer","b":"Doctor"} when the tab opens, and another fragment later sets it to {"c":"Pilot"}. With the present lines, the list shows "•  Engineer" and "•  Doctor" with ids 1 and 2, and keeps showing them after the change. With the new lines, the same two rows appear first. On the change they are removed and a single row "•  Pilot" with id 1 takes their place. If the value is then set to null, the present code would not react. The new code leaves `llLayout` empty.

One timing detail changes. LiveData only delivers to an owner that is at least STARTED, so the rows are filled in when the view's lifecycle starts, not inside `onCreateView`. Observers are always invoked on the main thread, even when the value was posted from elsewhere, so touching `llLayout` from the callback is safe. If the value is already set, the observer receives it as soon as it becomes active, so the initial rendering still happens without any extra read.

`onViewCreated` relies on `mShrdVwMdl` having been assigned in `onCreateView`. The fragment framework always calls these in that order, so the field is set by then. The `Clickcontrol("1", "Your works")` call and the `onAttach` cast are untouched, so the host sees the same tab report at the same point as before.

The observer is typed as `Observer<String>`. That relies on `getSelectedWorkYouWillDo()` returning a LiveData of String, which is probably the case given that its value is null-checked and passed straight to the `JSONObject` string constructor. It still has to be checked against `SharedViewModel` when building. The only new import is `androidx.lifecycle.Observer`, which comes from the same lifecycle library the file already uses for `ViewModelProviders`. I use an anonymous class rather than a lambda to match the rest of the file, which avoids newer language features.

The class header comment says all the work happens in `onCreateView` and describes a one-time parse. Both stop being true, so I reword it to split the duties. `onCreateView` inflates and reports the tab. `onViewCreated` observes the selection and rebuilds the list on every change. Nothing outside the fragment refers to the rendering, and no public name changes.

A test should pin down four things. Setting a value after the view exists updates `llLayout`. A second value replaces the first rather than appending to it, with the child count equal to the new key count and the first child's id equal to 1. Setting null after a non-empty value leaves zero children. A malformed string after a good one also leaves zero children. Recreating the view, for example by going to the back stack and returning, must not double the rows when a value then changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the works the user selected as bulleted text rows, reading them as a JSON object string
- * from a SharedViewModel scoped to the host activity. All the work happens in onCreateView. It
- * inflates the binding and reports tab "1" titled "Your works" to the host, which onAttach
- * requires to implement SetClickControl. It then parses the JSON and appends one TextView per key
- * to llLayout. A null value leaves the list empty; a malformed string is printed and no rows are
- * added.
+ * from a SharedViewModel scoped to the host activity. onCreateView inflates the binding and
+ * reports tab "1" titled "Your works" to the host, which onAttach requires to implement
+ * SetClickControl. onViewCreated then observes the selection for the life of the view and, each
+ * time it changes, clears llLayout, parses the JSON and appends one TextView per key. A null value
+ * leaves the list empty; a malformed string is printed and no rows are added.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.oblero.delhi_internationalschool.R;
@@ -41,8 +42,8 @@
     private SharedViewModel mShrdVwMdl;
     private TextView txtWorkDo;
     /**
-     * Not reset between calls: a new fragment with three keys gives ids 1, 2, 3, and a second
-     * onCreateView on the same instance continues at 4, 5, 6.
+     * Reset at the start of every rebuild: a selection with three keys gives ids 1, 2, 3, and a
+     * later selection with two keys replaces them with ids 1, 2.
      */
     private int iTxt = 0;
 
@@ -75,14 +76,39 @@
         // other fragments of that activity get.
         mShrdVwMdl = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
 
+        return mWorksBinding.getRoot();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle redraws the list whenever another fragment of the
+        // activity changes the selection, and drops the observer when the view is destroyed, so a
+        // recreated view never gets a second one.
+        mShrdVwMdl.getSelectedWorkYouWillDo().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String worksJson) {
+                showWorks(worksJson);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds llLayout from the given JSON object string, replacing any rows from an earlier
+     * value. A null value leaves the list empty.
+     */
+    private void showWorks(String worksJson) {
+        // Clearing first means the rows always match the latest value rather than piling up.
+        mWorksBinding.llLayout.removeAllViews();
+        iTxt = 0;
+
         try {
 
-            // Reads the current value once without observing, so a later change does not redraw
-            // the list.
-            if (mShrdVwMdl.getSelectedWorkYouWillDo().getValue() != null) {
+            if (worksJson != null) {
                 // Throws JSONException when the string is not a JSON object; the catch below skips
                 // all rows in that case.
-                JSONObject Jobj_worksDo = new JSONObject(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
+                JSONObject Jobj_worksDo = new JSONObject(worksJson);
 
                 if (Jobj_worksDo.length() > 0) {
                     Iterator keys = Jobj_worksDo.keys();
@@ -108,13 +134,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Rows added before a failing getString stay in the layout.
+            // Rows added before a failing getString stay in the layout until the next change.
             e.printStackTrace();
         }
-
-
-        return mWorksBinding.getRoot();
-
     }
 
 
